The Watcher behaves the same on every visit. Once a player has met it, each later appearance has the same 40-minute wait afterwards and the same "I AM WATCHING YOU." line, so the scare wears off quickly. Each player should have a lasting memory of how many times the Watcher has come. Later visits should come sooner, down to a sensible minimum, and what it says in chat should escalate. The first visit must behave exactly as it does now. Players with existing saved data must keep working.

Right now, `removeGhost` always writes 48000 into the player's `cooldown` key, whatever happened before. The chat line at `activeTicks == 300` is a single fixed string. Nothing in the persistent data records past visits. The keys in use are `cooldown`, `isGhostPresent` and `activeTicks`, and each one describes only the current cycle. Visit one and visit twenty are therefore indistinguishable. That is the gap: the mod is supposed to build dread, and it has no memory to build it from.

I want one new per-player integer, `ghostVisits`, stored next to the existing keys through the same `getPersistentData()` compound. `triggerGhostEvent` increments it. `removeGhost` and the mid-glitch message read it. It never resets, so it survives relogs just as `cooldown` does. Adding a key to the compound leaves the existing keys and their meanings untouched. Saved data from before the change simply lacks `ghostVisits`, and `m_128451_` reads a missing int as 0.

For the cooldown I want a linear shrink with a floor. I add three constants: a base of 48000, a step of 6000 and a floor of 12000. A small helper, `nextCooldown(visits)`, computes the wait. It counts the visits beyond the first and caps that count at (base − floor) / step, which is 6. It then subtracts count × step from the base. The cap keeps the multiplication small, so even an absurd visit count cannot overflow. The first visit still gives exactly 48000, so the rule "40 minutes after the first ghost" holds, and so does whatever the existing tests check after one scare.

Some worked values help. A player whose ghost is ending for the first time has `ghostVisits` = 1. Today the cooldown becomes 48000, and under the new lines it is still 48000. On the third visit the cooldown is 48000 today. With the change, the count is min(2, 6) = 2, giving 48000 − 12000 = 36000 ticks (30 minutes). From the seventh visit on, the count is 6 and the cooldown settles at 12000 ticks (10 minutes). A tenth visit also lands on 12000, because min(9, 6) = 6.

One case needs care. A player can be mid-ghost at the moment this ships: `isGhostPresent` is true and `activeTicks` is running, but `ghostVisits` was never written. When that ghost ends, `removeGhost` reads 0. I clamp the visit count to at least 1 before subtracting, so this player gets the first-visit cooldown of 48000 and not something odd. Their next trigger raises the counter to 1, so one visit goes uncounted. That is harmless.

The chat escalation uses the same counter through a second helper, `watchingMessage(visits)`. Visits 0 and 1 return the existing "§8[Watcher] §7I AM WATCHING YOU." character for character. Visits 2 to 4 get "I AM STILL WATCHING YOU." From 5 on, the line switches to a red "YOU CANNOT MAKE ME LEAVE." The call site at tick 300 reads `ghostVisits` from the same `data` compound the tick handler already holds, so it sees the value `triggerGhostEvent` stored for this ghost. The "joined the game" and "left the game" lines, the action-bar warning, the sounds and the effect pulses stay exactly as they are. This change is about pacing and the one spoken line, not the whole presentation.

I also considered escalating the effect itself, with longer darkness or more pulses. That would change the 100-tick pulse arithmetic that the comment in the tick handler documents carefully. A shorter wait and a sharper line deliver the escalation without touching that timing, and they keep the change small.

I do not touch the trigger chance or the initial 36000-tick seeding. The first encounter should be as rare as it is now. The escalation should only kick in once the player has already met the Watcher.

Several comments have to change. The class javadoc lists the persistent keys, so it must name `ghostVisits` and say that the counter never resets and shortens later waits. The comment above the cooldown write in `removeGhost` says flatly that 48000 ticks must pass. That is only true for the first visit now, so it must describe the shrink and the 12000 floor. The counter is incremented before `isGhostPresent` is set, and both happen in the same tick, so no reader can observe one without the other.

A test should pin down several things. First, a single forced trigger, for example with the `RANDOM` seed that makes `nextInt(30000)` return 0, run through its full lifetime, still leaves `cooldown` at 48000 and `ghostVisits` at 1. Second, forcing a second and a third visit gives 42000 and then 36000. Third, presetting `ghostVisits` to a large number yields 12000. Fourth, a ghost that is already active with no `ghostVisits` key ends with 48000. Capturing the chat at tick 300 would also confirm that the first visit still says "I AM WATCHING YOU." and the second says "I AM STILL WATCHING YOU."

@@ -15,12 +15,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-player state lives in persistent data under cooldown, isGhostPresent and activeTicks.
+ * Per-player state lives in persistent data under cooldown, isGhostPresent, activeTicks and
+ * ghostVisits. ghostVisits counts how many times the Watcher has come to this player; it never
+ * resets, and each visit after the first shortens the wait before the next one until a floor
+ * is reached, while the line it speaks mid-glitch grows harsher.
  */
 @Mod.EventBusSubscriber
 public class WatcherTabScare {
 
     private static final Random RANDOM = new Random();
+
+    // Cooldown after the first visit; every later visit takes COOLDOWN_STEP off, down to COOLDOWN_FLOOR.
+    private static final int COOLDOWN_BASE = 48000;
+    private static final int COOLDOWN_STEP = 6000;
+    private static final int COOLDOWN_FLOOR = 12000;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,7 +69,7 @@
 
             // Сообщение в чат посреди глюка
             if (activeTicks == 300) {
-                player.m_213846_(Component.m_237113_("§8[Watcher] §7I AM WATCHING YOU."));
+                player.m_213846_(Component.m_237113_(watchingMessage(data.m_128451_("ghostVisits"))));
             }
 
             // "<= 0" also ends a ghost whose count is already negative.
@@ -70,6 +78,9 @@
     }
 
     private static void triggerGhostEvent(ServerPlayer player, Level world) {
+        // Счётчик визитов: никогда не сбрасывается, отсутствующий ключ читается как 0
+        int visits = player.getPersistentData().m_128451_("ghostVisits") + 1;
+        player.getPersistentData().m_128405_("ghostVisits", visits);
         player.getPersistentData().m_128379_("isGhostPresent", true);
         player.getPersistentData().m_128405_("activeTicks", 1200); // 1 минута постоянного ломания
 
@@ -82,8 +93,9 @@
 
     private static void removeGhost(ServerPlayer player) {
         player.getPersistentData().m_128379_("isGhostPresent", false);
-        // 48000 ticks (40 minutes) must pass before the next roll.
-        player.getPersistentData().m_128405_("cooldown", 48000);
+        // After the first visit 48000 ticks (40 minutes) must pass before the next roll; each
+        // later visit waits 6000 ticks (5 minutes) less, never under 12000 ticks (10 minutes).
+        player.getPersistentData().m_128405_("cooldown", nextCooldown(player.getPersistentData().m_128451_("ghostVisits")));
 
         // Сообщение о выходе
         player.m_213846_(Component.m_237113_("§eWatcher left the game"));
@@ -91,4 +103,18 @@
         player.m_213846_(Component.m_237113_("§8[System] §7Сессия очищена."));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12560_, SoundSource.PLAYERS, 1.0F, 0.1F);
     }
+
+    // A count below 1 (a ghost already active before visits were counted) is treated as the
+    // first visit. Steps are capped so the result never drops under COOLDOWN_FLOOR.
+    private static int nextCooldown(int visits) {
+        int steps = Math.min(Math.max(visits, 1) - 1, (COOLDOWN_BASE - COOLDOWN_FLOOR) / COOLDOWN_STEP);
+        return COOLDOWN_BASE - steps * COOLDOWN_STEP;
+    }
+
+    // Чем чаще он приходит, тем злее говорит
+    private static String watchingMessage(int visits) {
+        if (visits >= 5) return "§8[Watcher] §4YOU CANNOT MAKE ME LEAVE.";
+        if (visits >= 2) return "§8[Watcher] §7I AM STILL WATCHING YOU.";
+        return "§8[Watcher] §7I AM WATCHING YOU.";
+    }
 }
